Share cards and report reasons come as separate fields per content kind (flash, tag, comment; post, comment, user). Every screen that takes a kind string must hand-pick the right field. The config object should answer directly for a given kind, with nothing for an unknown kind.

The config object keeps the three share cards in separate fields: `flash_share_info`, `tag_share_info` and `comment_share_info`. The report reasons are also three separate strings: `report_post_reasons`, `report_comment_reasons` and `report_user_reasons`. A screen that knows only which kind of content it shows has to pick the matching field itself, and each place that does so repeats the same mapping. Those copies can drift apart, for example when one of them forgets the tag case. The mapping belongs next to the fields it chooses between, so I want two small lookup methods on the config class that take the kind and return the matching field.

I could add an enum for the kinds, but the app passes plain strings through the routing layer, and an enum would force a conversion at every call site. A string switch would also work. I keep the if/else chain with constant-first `equals`, because that handles a null kind without extra checks. Both methods take a parameter, so fastjson does not treat them as getters. They therefore do not show up in serialization and do not affect how the JSON keys bind to the fields. Parsing stays exactly as it is.

For edge cases, an unknown kind or a null kind returns null. A known kind whose key was missing from the response also returns null, because the underlying field stays null. Callers already have to null-check these fields, as the class comment says, so a null result here means nothing new to them. The report-reason lookup returns the raw string unchanged and does not split it. I extend the comment above those fields so it still tells the truth and also points to the lookup. A test should check that each of the six known kinds maps to its own field, and that an unknown or null kind gives null.

For example, with a response that carries only `tag_share_info`, `shareInfoFor("tag")` returns that card, and `shareInfoFor("flash")` returns null. `reportReasonsFor("user")` returns whatever string arrived under `report_user_reasons`, and `reportReasonsFor("flash")` returns null.

@@ -42,7 +42,7 @@
     public ShareBannerJson comment_share_info;
     /**
      * Each report-reason field is kept as the single string received and is not split into a list
-     * here.
+     * here. reportReasonsFor picks one of them by target kind.
      */
     @JSONField(name = "report_post_reasons")
     public String report_post_reasons;
@@ -76,4 +76,32 @@
     public int user_homepage_updated;
     @JSONField(name = "pivot_mini_program_id")
     public String pivot_mini_program_id;
+
+    /**
+     * Share card for "flash", "tag" or "comment"; null for other kinds or a missing key.
+     */
+    public ShareBannerJson shareInfoFor(String kind) {
+        if ("flash".equals(kind)) {
+            return flash_share_info;
+        } else if ("tag".equals(kind)) {
+            return tag_share_info;
+        } else if ("comment".equals(kind)) {
+            return comment_share_info;
+        }
+        return null;
+    }
+
+    /**
+     * Raw report reasons for "post", "comment" or "user"; null for other kinds or a missing key.
+     */
+    public String reportReasonsFor(String kind) {
+        if ("post".equals(kind)) {
+            return report_post_reasons;
+        } else if ("comment".equals(kind)) {
+            return report_comment_reasons;
+        } else if ("user".equals(kind)) {
+            return report_user_reasons;
+        }
+        return null;
+    }
 }
